For each of the three series, the per-bar data tells a chart that a signal bar exists and that later bars have not yet reached its level. Once the level is reached, that flag drops to 0, which looks the same as having no signal. Charts need to show how a signal turned out. For each displayed bar, please also supply COND3_, AGE_, HITAGE_ and GAIN_ values for ZSA, ZSB and ZSC: level reached, bars since the signal, bars taken to reach it, and best percentage gain over the level beforehand. Existing values must stay as they are.

The gap shows most clearly in series C. COND2_ZSC comes from zpC2, which needs a signal recorded in ae4Series, a positive value in ae1, a distance above 0 and, last of all, !aeHit. So the flag is 1.0 while a signal is still waiting and 0.0 as soon as the level is reached. It is also 0.0 when ae4Series holds nothing, which is the case with no signal at all. Two quite different situations give a reader the same number.

The information is already computed. acHit, adHit and aeHit each say whether the level has been reached between the signal bar and today. They are used to switch COND2 off and then lost, and the moment at which they first turn true is not kept. What I want is to keep that moment, together with a little context, and put it in the same map the chart already receives.

I settle on four figures per series. COND3_ is 1.0 when the level has been reached, so it complements COND2_ on the bars after a signal. AGE_ is the number of bars since the signal. HITAGE_ is the number of bars it took to reach the level. GAIN_ is the highest high above the level, in percent, before the level was reached. Together they answer whether the signal finished, how quickly, and how far price ran first.

Take series C with a stored level of 10.00 on a displayed signal bar. The next bar has a high of 10.50 and closes at 10.40 with no hit. The bar after that has a high of 10.20 and closes at 9.90, and suppose aeHit turns true there. Under the present lines COND2_ZSC reads 0.0 on the signal bar, 1.0 on the next and 0.0 on the third. That last 0.0 says nothing about a level having been reached two bars after the signal.

With the new lines the signal bar gives COND3_ZSC 0.0, AGE_ZSC 0, HITAGE_ZSC -1 and GAIN_ZSC 0. The next bar gives age 1, still -1 for the hit, and a gain of about 5. The third gives COND3_ZSC 1.0, age 2, hit age 2 and the gain still at about 5. If a fourth bar then has a high of 11.00 and brings no new signal, the age moves to 3 while the hit age stays 2 and the gain stays about 5.

One alternative is to work the figures out backwards from the series on every displayed bar, in the style of maxOf(aeDelta + 1). That would answer whether there was a hit, but finding the first one means scanning, and the gain needs the highs of exactly the right bars. A small object that moves forward one bar at a time has all of this at hand and does constant work per bar. The loop already walks forward, so it fits.

The other alternative is to write the bookkeeping out three times with ac, ad and ae prefixes, as the surrounding code does. That would add a dozen loose locals and three chances to mix up a prefix. I prefer one private nested class, SignalOutcome, created once per series with the key suffix it writes. The existing pipelines stay as they are, because reshaping them is a different job and would put the current values at risk.

I deliberately reuse the existing hit flags and do not define a new test for reaching the level. If COND3_ had its own rule, it could be 1.0 on a bar where COND2_ is also 1.0, and the pair would contradict each other. With the same flag, a bar after a displayed signal has exactly one of them set. A hit flag looks back from today to the signal bar, so it stays true once it has turned true, and I only need to note the age the first time I see it.

The signal bar itself needs care. Its own window is a single bar, and the hit flag can be true there, for instance if the close already sits under the level. COND2_ is never set on that bar because it wants a distance above 0. I let COND3_ be 1.0 there with a hit age of 0, since that is what the flag says. This is also why 0 cannot mean "not reached", and why I use -1 for an age that does not exist.

A signal that falls before the displayed bars must be treated as absent. The present code does that through qualified, which gates last_ac6 and its counterparts for the other two series, and those feed the ac4Series style checks. I hand the same qualified value to start, and writeTo reports 0.0 and -1 when it was false. Otherwise a chart could show an age counted from a signal it does not draw, while COND2_ stays at 0.0 beside it.

The gain has two boundary choices. I leave out the high of the signal bar, because that high may come before the close that completes the signal. I also leave out the high of the bar that reaches the level, because a daily or minute bar does not say whether its high came before or after. The figure never goes below 0, so a signal that never trades above its level reads 0. The level is a safe divisor, since start is only called when the stored value is positive.

A later signal in the same series starts everything again, which matches the way the hit window restarts. The history is not lost to the chart, because the entries for earlier bars keep what was true on those bars. Before the first signal, advance returns at once, so no age is counted from the start of the data.

As for callers, I know that the formula chart builds this indicator with a context, itself as callback and an index, and that constructor call does not change. The keys already in the map keep their names and values, and the new ones are simply put after them. If some drawing code runs over every entry of otherData, for example to find a scale, it would now meet twelve more numbers. It probably looks keys up by name, but that still has to be checked.

A test should pin down the sequence above for one series, comparing the gain with a small tolerance. It should also cover a hit on the signal bar giving a hit age of 0, a signal just outside the displayed bars giving -1 for both ages, a second signal resetting the figures, and COND2_ and COND3_ never both being 1.0. A comparison of all the older keys for the same bars guards the promise that nothing else moves.

@@ -4,7 +4,9 @@
  * displayDay 10 by default). For each bar it tests for a new high followed by a small gain. It
  * then sorts today's midpoint into one of three zones relative to the previous bar, giving series
  * A (ac1), B (ad1) and C (ae1). Each series records a price level on its signal bars, counts the
- * bars since the last signal, and checks whether price has reached that level since. All of this
+ * bars since the last signal, and checks whether price has reached that level since. For the
+ * latest signal of each series it also reports the outcome: the age of the signal, the age at
+ * which the level was first reached, and the best gain over the level before that. All of this
  * state is local and is rebuilt on each setKLineData call.
  */
 package index.config;
@@ -69,6 +71,12 @@
         IndexUtils.MaxSeries ae4Series = new IndexUtils.MaxSeries();
         int lastAeQualifiedIndex = 0;
 
+        // What became of the latest signal of each series. The argument is the suffix of the keys
+        // that the outcome writes.
+        SignalOutcome acOutcome = new SignalOutcome("ZSA");
+        SignalOutcome adOutcome = new SignalOutcome("ZSB");
+        SignalOutcome aeOutcome = new SignalOutcome("ZSC");
+
         for (int i = 0; i < data.size(); i++) {
             UPMarketKLineData last = data.get(i);
             bars.add(last.highPrice);
@@ -159,6 +167,12 @@
                 // acHit looks across the acDelta + 1 bars from the signal bar through today,
                 // inclusive.
                 boolean acHit = ac2Series.maxOf(acDelta2) > 0;
+                // The outcome uses the same hit flag as COND2_ZSA, so the two cannot disagree.
+                if (acSignal) {
+                    acOutcome.start(val, qualified, acHit);
+                } else {
+                    acOutcome.advance(last.highPrice, acHit);
+                }
                 // acDelta == 0 with i > 0 happens only when ac1 has just turned positive, so this
                 // is 1 exactly on qualified A signal bars.
                 double last_ac6 = (qualified && bc1Postive && acDelta == 0) ? 1.0 : 0.0;
@@ -192,6 +206,11 @@
                 double last_ad = (adFlagCross.isCrossedUp() || adHighCross.isCrossedUp() || ad3Same.average(1) > 0) ? 1.0 : 0.0;
                 ad2Series.add(last_ad);
                 boolean adHit = ad2Series.maxOf(adDelta2) > 0;
+                if (adSignal) {
+                    adOutcome.start(last_zs, qualified, adHit);
+                } else {
+                    adOutcome.advance(last.highPrice, adHit);
+                }
                 double last_ad6 = (qualified && bc1Postive && adDelta == 0) ? 1.0 : 0.0;
                 ad4Series.add(last_ad6);
 
@@ -216,6 +235,11 @@
                 double last_ae = (aeFlagCross.isCrossedUp() || aeHighCross.isCrossedUp() || ae3Same.average(1) > 0) ? 1.0 : 0.0;
                 ae2Series.add(last_ae);
                 boolean aeHit = ae2Series.maxOf(aeDelta + 1) > 0;
+                if (aeSignal) {
+                    aeOutcome.start(ae1Val, qualified, aeHit);
+                } else {
+                    aeOutcome.advance(last.highPrice, aeHit);
+                }
                 double last_ae6 = (qualified && bc1Postive && aeDelta == 0) ? 1.0 : 0.0;
                 ae4Series.add(last_ae6);
 
@@ -243,6 +267,13 @@
                     tokenData.otherData.put("COND2_ZSC", zpC2 ? 1.0 : 0.0);
                     tokenData.otherData.put("VAL_ZSC", SeriesMath.valueAtOffset(ae1, aeDelta));
                     tokenData.otherData.put("ZS_C", ae1.get(ae1.size() - 1));
+                    // COND3_* flags a signal whose level has been reached. AGE_* is the number of
+                    // bars since the signal and HITAGE_* the number of bars it took to reach the
+                    // level, both -1 when there is none. GAIN_* is the best gain in percent over
+                    // the level before it was reached.
+                    acOutcome.writeTo(tokenData);
+                    adOutcome.writeTo(tokenData);
+                    aeOutcome.writeTo(tokenData);
                     list.add(tokenData);
                 }
 
@@ -256,4 +287,65 @@
         setIndexData(list);
 
     }
+
+    /*
+     * Follows the latest signal of one series, one bar at a time. Each bar calls either start, when
+     * it is a signal bar, or advance, when it is not. A signal that fell before the displayed bars
+     * is reported as no signal, as it is for COND2_*.
+     */
+    private static class SignalOutcome {
+        // Stands for a missing age. 0 cannot, because it is the age on the signal bar itself.
+        private static final int NONE = -1;
+
+        private final String series;
+        private boolean displayed = false;
+        private double level = 0.0;
+        private int age = NONE;
+        private int hitAge = NONE;
+        private double gain = 0.0;
+
+        SignalOutcome(String series) {
+            this.series = series;
+        }
+
+        // Drops the previous signal and begins with a new one. The level is always above 0,
+        // because only a positive series value makes a signal bar. The high of the signal bar is
+        // not counted as gain, because it may come before the close that completes the signal.
+        void start(double level, boolean displayed, boolean hit) {
+            this.level = level;
+            this.displayed = displayed;
+            age = 0;
+            hitAge = hit ? 0 : NONE;
+            gain = 0.0;
+        }
+
+        // Moves on by one bar. hit stays true from the first hit until the next signal, so only
+        // the first one is recorded, and the gain is frozen from then on.
+        void advance(double highPrice, boolean hit) {
+            if (age == NONE) {
+                return;
+            }
+            age++;
+            if (hitAge != NONE) {
+                return;
+            }
+            if (hit) {
+                // The high of this bar may come after the hit, so it is not counted as gain.
+                hitAge = age;
+            } else {
+                gain = Math.max(gain, (highPrice / level - 1) * 100);
+            }
+        }
+
+        void writeTo(UPMarketIndexData tokenData) {
+            boolean reached = displayed && hitAge != NONE;
+            double shownAge = displayed ? age : NONE;
+            double shownHitAge = displayed ? hitAge : NONE;
+            double shownGain = displayed ? gain : 0.0;
+            tokenData.otherData.put("COND3_" + series, reached ? 1.0 : 0.0);
+            tokenData.otherData.put("AGE_" + series, shownAge);
+            tokenData.otherData.put("HITAGE_" + series, shownHitAge);
+            tokenData.otherData.put("GAIN_" + series, shownGain);
+        }
+    }
 }
